Order cards that have no extra offers still pay for the extra-offer section. Each time such a card is bound, a layout manager, an adapter and all five row managers are built and then thrown away, so scrolling through ordinary orders creates garbage for a list nobody sees. Cards with three or fewer offers also get a click handler and an arrow for an expand control they do not show. Please rework the section so that a card only does the work its offers need. Cards that do have offers must look and behave as they do now.

The waste sits in fillExtraGoods, which runs for every card on every bind. It asks LiveUtil.composeAllExtraData for the extra entries, looks at the adapter on mLiveStartExtraRecycle and, when there is none, builds a LinearLayoutManager, a LiveBaseNoEmptyViewAdapter and the five registered row managers. All of that building happens before the code checks whether the new adapter has anything to show.

The cause is the position of that check. Inside the mAdapter == null branch, the adapter is assigned to the RecyclerView only if allExtraData is not empty. For an empty card the new adapter is dropped, so the next bind again finds no adapter and builds another. A nested list that has never had an offer therefore never leaves this state, although it is the card with the least to display.

Take an order whose composed list is empty, in a holder that has not shown offers before. Today one bind creates one layout manager, one adapter and five row managers, and leaves the RecyclerView without an adapter. Ten binds of such cards in that holder create ten adapters and fifty row managers. With the new code the entry count is 0, no adapter is attached, and nothing is built on any of the ten binds.

The simplest remedy would be to attach the adapter even when the list is empty. That would stop the repeated building, but every holder would still end up with an adapter and five row managers, including holders that never show an offer. I prefer to delay construction until the first bind with at least one entry. The adapter is then always attached when it is built, and any later bind of that nested list finds it.

An empty card in a reused holder needs care, because the holder may still carry an adapter from an earlier order with offers. In that case the present code passes the empty or null list to setAllData, and I keep that: an existing adapter is still handed the new data, even when the count is 0. If I returned early for empty cards instead, the hidden list would go on holding the previous order's entries. Passing a possibly null list is nothing new either, since the existing else branch already does it.

Once an adapter has to exist, the order of two steps changes slightly. At present a fresh adapter receives its data first and is then attached; in my version it is attached first and filled straight afterwards. Filling an attached adapter is what already happens on every later bind, so setAllData has to cope with that case today. I see no reason to keep a separate path only for the first fill.

The expand control has a smaller version of the same problem. Its visibility depends on the composed list having more than three entries, yet the click listener is installed and refreshExpandDrawableStatus is called whatever that count is. That method sets the label to 收起 or 展开更多 and fetches one of the two arrow drawables, so a card with one offer looks up an arrow for a control that does not apply to it.

For those cards I stop after setting the control's visibility. I do clear the click listener before returning, because a reused holder would otherwise keep a listener that captures the bean of an earlier order. A hidden view probably never receives that click, but holding on to the old bean has no purpose. The label and arrow can stay stale while the control is hidden, because every bind that shows it goes on to refresh both.

Two more counts show the boundary. With 3 entries, 3 > 3 is false, so the control's flag is false exactly as it is now; the list is still filled with the 3 entries, but no listener is installed and no arrow is fetched. With 5 entries the flag is true, the listener is installed, and the label and arrow follow the stored isExpand, just as they do today. The limit is used twice in the new code, once for visibility and once for the early return, so I give it a name to keep the two from drifting apart.

I am assuming that setGone shows the view when its flag is true. Everything here points that way, since the list itself receives true when entries exist. I keep the same flags for both views, so their visibility comes out as before. Only the skipped listener and arrow rely on the assumption, and it is worth confirming against MultipleViewHolder.

The click behaviour stays as it is. A click still updates the label and arrow, composes the entries again and hands them to the adapter. I deliberately do not recalculate the control's visibility after a click, although it would be easy to do. How composeAllExtraData treats a collapsed order still has to be checked, and if the composed list became shorter, recalculating could make the control vanish under the user's finger.

For the structure, I split the section by responsibility. fillExtraGoods decides how many entries there are and whether an adapter is needed, one function finds or builds the adapter, and another binds the expand control. The control function takes the adapter as nullable, because an empty card may have none, and its early return covers that case together with the low count. After that return the compiler knows the adapter is present, so the click listener can use it without a cast. I also considered sharing the five row managers between cards, but whether a manager can safely serve several adapters still has to be checked, so each nested list keeps its own set.

Nothing changes for the screens that create this manager. LiveNoticeShowFragment passes its editable and checkable flags and registers the manager under layout codes, while LiveOrderFragment relies on the default flags and sets a selection callback. The constructor and the public setters are untouched, and all the new functions are private. The header comment also needs a small correction, since it should now say when the nested adapter comes into being.

A test should bind one holder through a sequence of orders. After an order without extras, the nested RecyclerView should have no adapter. After one with 5 entries it should have one, and a following empty order should keep that same instance but clear its entries. Binding 3 entries after 5 should leave the control without a click listener, and binding 5 again should restore the listener with the right label. A click on that card should still switch the label and reload the list.

@@ -3,8 +3,9 @@
  * adding the price summary, the sub-order rows from LiveOrderSubItemProducer and a nested list of
  * extra offers. The helper and producer are created lazily on first use, and the public setters
  * only forward callbacks and flags to the helper. The extra-offer list keeps one adapter per
- * nested RecyclerView and handles five bean types. Its expanded or collapsed state is stored on
- * the bean itself as isExpand, so a card that is bound again keeps that state.
+ * nested RecyclerView, built the first time that list has an offer to show, and handles five bean
+ * types. Its expanded or collapsed state is stored on the bean itself as isExpand, so a card that
+ * is bound again keeps that state.
  */
 package com.melvitra.live.preview_live.viewmanager
 
@@ -39,6 +40,11 @@
         viewModel: BaseViewModel
 ) : MultipleViewManager<LiveOrderBean>() {
 
+    companion object {
+        /** Up to this many extra entries, a card does not offer the expand control. */
+        private const val MAX_EXTRA_WITHOUT_EXPAND = 3
+    }
+
 
     /**
      * isEditable, isCheckable and viewModel are read once, when the helper is first created;
@@ -103,40 +109,45 @@
         // The extra entries are recomputed from the bean on every bind, and their visibility
         // depends on whether any exist.
         val allExtraData = LiveUtil.composeAllExtraData(data)
-        holder.setGone(R.id.mLiveStartExtraRecycle, !allExtraData.isNullOrEmpty())
-
-        var mAdapter = mLiveStartExtraRecycle.adapter
-        // The adapter and layout manager are built once per nested RecyclerView, and the five
-        // registered managers map each extra bean class to its row view. Later binds only replace
-        // the adapter's data.
-        if (mAdapter == null) {
-            val linearLayoutManager = LinearLayoutManager(activity)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            mLiveStartExtraRecycle.layoutManager = linearLayoutManager
-            mAdapter = LiveBaseNoEmptyViewAdapter()
-            mAdapter.register(LiveItemOrderHotBean::class.java, LiveOrderExtraHotViewManager())
-            mAdapter.register(LiveItemOrderPlusBean::class.java, LiveOrderExtraPlusViewManager())
-            mAdapter.register(LiveItemOrderFullBean::class.java, LiveOrderExtraFullViewManager())
-            mAdapter.register(LiveItemOrderFullAddBean::class.java, LiveOrderExtraFullAddViewManager())
-            mAdapter.register(LiveItemNewAddBean::class.java, LiveOrderExtraNewViewManager())
-            // The adapter is attached only when there is data. If the first bind has no extras,
-            // the next bind finds no adapter and builds a new one.
-            if (!allExtraData.isNullOrEmpty()) {
-                mAdapter.setAllData(allExtraData)
-                mLiveStartExtraRecycle.adapter = mAdapter
-            }
+        val extraCount = allExtraData?.size ?: 0
+        holder.setGone(R.id.mLiveStartExtraRecycle, extraCount > 0)
+
+        // A card without extras never builds an adapter. It only picks up the one that a reused
+        // holder may still have from an earlier order, so that the old entries are replaced.
+        val extraAdapter = if (extraCount > 0) {
+            obtainExtraAdapter(mLiveStartExtraRecycle)
         } else {
-            (mAdapter as LiveBaseNoEmptyViewAdapter).setAllData(allExtraData)
-        }
-
-        // The expand control's visibility depends on having more than three extra entries; for
-        // example, 5 entries gives true and 3 gives false.
-        holder.setGone(R.id.mLiveOrderExtraExpandContainer, (allExtraData?.size ?: 0) > 3)
+            mLiveStartExtraRecycle.adapter as LiveBaseNoEmptyViewAdapter?
+        }
+        extraAdapter?.setAllData(allExtraData)
+
+        bindExtraExpand(holder, data, extraCount, extraAdapter)
+    }
+
+    /**
+     * Binds the control that expands or collapses the extra entries. extraAdapter is null only
+     * when the card has no extras and its nested list has never shown any.
+     */
+    private fun bindExtraExpand(
+            holder: MultipleViewHolder,
+            data: LiveOrderBean,
+            extraCount: Int,
+            extraAdapter: LiveBaseNoEmptyViewAdapter?
+    ) {
+        // For example, 5 entries gives true and 3 gives false.
+        holder.setGone(R.id.mLiveOrderExtraExpandContainer, extraCount > MAX_EXTRA_WITHOUT_EXPAND)
 
         val mLiveOrderExtraExpandContainer = holder.getView<View>(R.id.mLiveOrderExtraExpandContainer)
         val mLiveOrderExtraExpandText = holder.getView<TextView>(R.id.mLiveOrderExtraExpandText)
 
-        // The listener is reset on each bind, so it always refers to the current bean. A click
+        // Without the control there is no label or arrow to prepare. The listener is cleared so
+        // that a reused holder does not keep the bean of an earlier order.
+        if (extraAdapter == null || extraCount <= MAX_EXTRA_WITHOUT_EXPAND) {
+            mLiveOrderExtraExpandContainer.setOnClickListener(null)
+            return
+        }
+
+        // The listener is set on each bind that needs it, so it refers to the current bean. A click
         // flips isExpand on the bean, updates the arrow and label, and then reloads the list from
         // the bean.
         mLiveOrderExtraExpandContainer.setOnClickListener {
@@ -146,11 +157,35 @@
             refreshExpandDrawableStatus(data, mLiveOrderExtraExpandText)
             //获取最新
             val orderData = LiveUtil.composeAllExtraData(data)
-            mAdapter.setAllData(orderData)
+            extraAdapter.setAllData(orderData)
         }
 
         // Brings the label and arrow in line with the stored isExpand when a reused card is bound.
         refreshExpandDrawableStatus(data, mLiveOrderExtraExpandText)
+    }
+
+    /**
+     * Returns the adapter already attached to the nested list, or builds and attaches one. The
+     * five registered managers map each extra bean class to its row view.
+     */
+    private fun obtainExtraAdapter(extraRecycle: RecyclerView): LiveBaseNoEmptyViewAdapter {
+        val attachedAdapter = extraRecycle.adapter
+        if (attachedAdapter != null) {
+            return attachedAdapter as LiveBaseNoEmptyViewAdapter
+        }
+
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        extraRecycle.layoutManager = linearLayoutManager
+
+        val newAdapter = LiveBaseNoEmptyViewAdapter()
+        newAdapter.register(LiveItemOrderHotBean::class.java, LiveOrderExtraHotViewManager())
+        newAdapter.register(LiveItemOrderPlusBean::class.java, LiveOrderExtraPlusViewManager())
+        newAdapter.register(LiveItemOrderFullBean::class.java, LiveOrderExtraFullViewManager())
+        newAdapter.register(LiveItemOrderFullAddBean::class.java, LiveOrderExtraFullAddViewManager())
+        newAdapter.register(LiveItemNewAddBean::class.java, LiveOrderExtraNewViewManager())
+        extraRecycle.adapter = newAdapter
+        return newAdapter
     }
 
     /*刷新展开图标*/
